The splash ad ignores the time limit its caller passes in. On a slow network the splash screen waits until AdMob answers, however long that takes. Make the limit, in milliseconds, apply to loading the ad. Once it passes, the caller should be told exactly once that there is no ad, and an ad that arrives later must not appear. Zero or less should mean no limit.

`splashAd` accepts `time: Int`, but nothing uses it: the body goes straight to `AppOpenAd.load`, and `userClose` depends entirely on what AdMob reports back. A caller that passes a limit probably holds its start screen until `userClose` fires, so a slow load holds the app there too. The parameter is already part of the overridden signature, so honouring it needs no new API.

The limit should cover only the load, not the time the ad spends on screen. I post a `Runnable` to a main-looper `Handler` before calling `AppOpenAd.load`, and I remove it as soon as the load succeeds or fails. Posting through `container` would also be possible, but a view that is not attached to a window may hold its posted work back until it is, and the limit should not depend on that. The mobile ads SDK delivers its load callbacks on the main thread, so the `Runnable` and the callbacks never run at the same time, and a plain local `isTimedOut` is enough.

Stopping the wait is only half of the job, because the load itself carries on after the limit. If a late `onAdLoaded` still went ahead, the ad would open over whatever the app has moved on to, and `userClose` could fire a second time. So both load callbacks check `isTimedOut`. A late ad is dropped, and a late failure is still logged but does not reach the caller again. The cost is an occasional ad that loads and is never shown, which I prefer to one appearing in the middle of use.

Take `time` = 3000 and an ad that loads after 5000 ms. Today `userClose` hears nothing at 3000 ms, and the ad goes on towards being shown at 5000 ms. With the limit, `userClose` gets false at about 3000 ms and the ad is discarded. If the load fails at 5000 ms instead, today the caller gets false then; with the limit it gets a single false at about 3000 ms. An ad that loads after 1000 ms cancels the timer and proceeds as it does now. With `time` = 0 no timer is posted, so the wait stays unbounded, and a negative value behaves the same way.

The signature does not state a unit for `time`. Milliseconds is the probable meaning for an ad load limit, but the values callers pass still have to be checked, because a value meant as seconds would expire almost at once. The KDoc now states the unit and the meaning of zero. A test should pin down four cases: a load within the limit leaves no timer pending, a timeout reports false once, a late success or failure adds no second call, and a `time` of 0 never times out.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
@@ -54,11 +56,26 @@
     }
 
     /**
-     * An app-open ad over act; userClose gets true when it closes, false when there is none to show.
+     * An app-open ad over act; userClose gets true when it closes, false when there is none to show
+     * or none has loaded within time milliseconds. An ad that loads after that is not shown.
+     * With a time of 0 or less the load has no limit.
      */
     override fun splashAd(act: Activity, container: ViewGroup, time: Int, userClose: ((isSkip: Boolean) -> Unit)?) {
+        var isTimedOut = false
+        val handler = Handler(Looper.getMainLooper())
+        val timeoutTask = Runnable {
+            isTimedOut = true
+            LogUtil.show("开屏广告加载超时time=$time")
+            userClose?.invoke(false)
+        }
+        if (time > 0) {
+            handler.postDelayed(timeoutTask, time.toLong())
+        }
         AppOpenAd.load(act, mapAd[1001].orEmpty(), AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                // The caller has already moved on, so a late ad must not cover its next screen.
+                if (isTimedOut) return
+                handler.removeCallbacks(timeoutTask)
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         userClose?.invoke(true)
@@ -73,6 +90,8 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 LogUtil.show("开屏广告加载失败code=${loadAdError.code},msg=${loadAdError.message}")
+                if (isTimedOut) return
+                handler.removeCallbacks(timeoutTask)
                 userClose?.invoke(false)
             }
         })
